WatchfaceSetting lets callers overwrite its values but keeps no memory of what they were. Once a setter has run, nobody can tell which preferences the user touched, apply only those, or back out of an unfinished edit without keeping a second copy. The icon position cannot be changed on an existing object at all.

We want the object to report which settings differ from their last saved values, to accept the current values as saved, and to restore the saved ones. Icon position should be editable too. Setting a value back should count as unchanged. The parcel layout must stay the same, and a received copy starts with nothing changed.

Each setter here is a single plain assignment: setWatchAlwaysOn, setWatchfaceOrder, setHourlyChime and the rest replace the field with the argument and return. The previous value is gone at that moment. For an object whose whole job is to hold preferences that somebody edits, that is the wrong moment to forget, because the next questions are always which preferences were touched and whether they can be put back.

The icon position is a sharper case of the same gap. It has a getter and a comment calling it read-only from outside, while the class comment says it has no setter. A settings screen does read it, in a switch, next to the ongoing-icon flag. Anyone who wants to edit it has to build a new object with all seven values, and a new object would lose any record of edits made so far. Tracking changes without making the position editable would leave one setting permanently outside the feature.

So I want three abilities on the object itself: report what differs from the saved values, accept the present values as saved, and restore the saved ones. "Saved" starts out as whatever the object was created with. The report has to name individual settings, since a bare yes or no would still force a caller to apply everything. An int with one bit per setting does that cheaply, and seven public constants fit easily.

The obvious alternative is a second full set of fields holding the saved values, compared on demand. It works, but it doubles the state to keep in step, and both constructors would have to fill it. The other alternative is to leave callers to hold a second instance and compare field by field, which is today's awkwardness moved around. I prefer to have the setters maintain the change bits, because they are the places where a value is edited after creation.

For the five booleans the bits alone are enough. A boolean has only two values, so if it differs from its saved value, the saved value must be the opposite. Whenever a setter receives a value unlike the current one, the difference from the saved value flips, and so does the bit. When the argument equals the current value, nothing flips. That is the whole of trackFlag, and it needs no stored copy.

The two numbers, watch face order and icon position, need their old value remembered, but only while they differ from it. As long as the bit is clear, the current value is the saved value, so the setter can take it just before overwriting. If the bit is already set, the remembered number must stay as it is, otherwise a second edit would record the first edit as the saved state. Taking the value lazily means the constructors need no extra work: the bits start at zero through Java's default, and that correctly means nothing has changed.

Take an order of 3. Today setWatchfaceOrder(7) leaves 7, a later setWatchfaceOrder(3) leaves 3, and at no point can the object say anything about either step. With the new lines the first call remembers 3, finds 7 unlike 3 and sets the order bit, so getChangedSettings returns 2. A further call with 9 keeps the remembered 3, not 7, and the bit stays set. A call with 3 then compares equal and clears the bit, giving 0 again. The order itself is 7, 9 and 3 along the way, the same as the present setter leaves.

Now take an object with the notification indicator off and the order at 3, and call setNotiIndicator(true) and setWatchfaceOrder(7). Today the result is true and 7 with no route back. With the new lines the mask is 8 plus 2, that is 10. Calling discardChanges flips the indicator back to false, returns the order to 3 and clears the mask. Calling markSaved instead leaves true and 7 in place and clears the mask, so a later discard has nothing to undo.

In discardChanges the order of work matters. The booleans are restored with an exclusive-or against isChanged, which reads the mask, so the mask can be cleared only at the very end. The numbers are copied back only if their bit is set. Without that condition an untouched number would be replaced by a remembered field that was never filled, which is zero on a fresh object.

markSaved needs nothing beyond clearing the mask. The remembered numbers become stale, but they carry meaning only under a set bit, and the next edit takes a fresh one before it sets that bit. I state this beside the fields, because it is the rule a later reader is most likely to break. The same goes for the flip in discardChanges, which looks odd without the remark that a changed boolean is always the opposite of its saved value.

The change record should not travel in the parcel. The position getter's comment places that value last in the parcel, and the process at the other end probably reads a fixed sequence, so extra data there would be a format change. It is also right in meaning: whoever receives a copy has those values as its starting point. The consequence is noticeable, since an edited object sent elsewhere arrives with its edited values and nothing marked as changed, so the class comment should say so.

Existing callers should notice nothing. The setters keep their names and parameters, and each one still ends by storing the argument. The settings screens that call isNotiIndicator, isShowStatus or getOngoingIconPosition get the field as before. I add no range check to the new position setter: the accepted positions are decided by the code that switches on them, and the class has no grounds to reject a number.

The comments have to follow. The class comment can no longer say that only the constructors set the icon position, and the getter can no longer be called read-only. I keep the remark that the position is the last parcel field, since that is still useful. The isChanged comment should make clear that passing several bits asks whether any of them differs, not all.

Tests should pin the behaviour that is easy to get subtly wrong. Each of the seven setters should set its own bit and no other. Setting the current value again should report nothing, and a round trip to the saved value should clear the bit for a flag and for a number. Two successive edits of the order or the position followed by a discard should give the first value, not the intermediate one. An edit after markSaved should discard to the newly accepted value. Finally, an edited object passed through a parcel should come back with the edited values and an empty mask.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle of watch face preferences: an always-on flag, an order number, hourly chime,
  * notification indicator, status and ongoing-icon flags, and an icon position. Values are set by
- * the full constructor and can be changed through setters, except the icon position, which only
- * the constructors set and which has a getter but no setter.
+ * the full constructor and can be changed through setters. The object also remembers which
+ * settings differ from the values it was created with, or had at the last call to markSaved, so
+ * that a caller can apply only those or put them back. That record is not written to the Parcel:
+ * an instance read from one starts with nothing changed.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class WatchfaceSetting implements Parcelable {
+    // One bit per setting, for getChangedSettings and isChanged.
+    public static final int SETTING_WATCH_ALWAYS_ON = 1;
+    public static final int SETTING_WATCHFACE_ORDER = 1 << 1;
+    public static final int SETTING_HOURLY_CHIME = 1 << 2;
+    public static final int SETTING_NOTI_INDICATOR = 1 << 3;
+    public static final int SETTING_SHOW_STATUS = 1 << 4;
+    public static final int SETTING_ONGOING_ICON = 1 << 5;
+    public static final int SETTING_ONGOING_ICON_POSITION = 1 << 6;
+
+    // SETTING_ bits of the settings that differ from their saved values.
+    private int mChangedSettings;
+    // Saved values of the two numbers, meaningful only while the matching bit is set.
+    private int mSavedWatchfaceOrder;
+    private int mSavedOngoingIconPosition;
+
     private boolean mWatchAlwaysOn;
     private int mWatchfaceOrder;
     private boolean mHourlyChime;
@@ -41,6 +58,7 @@
     }
 
     public void setWatchAlwaysOn(boolean mWatchAlwaysOn) {
+        trackFlag(SETTING_WATCH_ALWAYS_ON, this.mWatchAlwaysOn, mWatchAlwaysOn);
         this.mWatchAlwaysOn = mWatchAlwaysOn;
     }
 
@@ -49,6 +67,10 @@
     }
 
     public void setWatchfaceOrder(int mWatchfaceOrder) {
+        if (!isChanged(SETTING_WATCHFACE_ORDER)) {
+            mSavedWatchfaceOrder = this.mWatchfaceOrder;
+        }
+        setChanged(SETTING_WATCHFACE_ORDER, mWatchfaceOrder != mSavedWatchfaceOrder);
         this.mWatchfaceOrder = mWatchfaceOrder;
     }
 
@@ -57,6 +79,7 @@
     }
 
     public void setHourlyChime(boolean mHourlyChime) {
+        trackFlag(SETTING_HOURLY_CHIME, this.mHourlyChime, mHourlyChime);
         this.mHourlyChime = mHourlyChime;
     }
 
@@ -65,6 +88,7 @@
     }
 
     public void setNotiIndicator(boolean mNotiIndicator) {
+        trackFlag(SETTING_NOTI_INDICATOR, this.mNotiIndicator, mNotiIndicator);
         this.mNotiIndicator = mNotiIndicator;
     }
 
@@ -73,6 +97,7 @@
     }
 
     public void setShowStatus(boolean mShowStatus) {
+        trackFlag(SETTING_SHOW_STATUS, this.mShowStatus, mShowStatus);
         this.mShowStatus = mShowStatus;
     }
 
@@ -81,6 +106,7 @@
     }
 
     public void setOngoingIcon(boolean mOngoingIcon) {
+        trackFlag(SETTING_ONGOING_ICON, this.mOngoingIcon, mOngoingIcon);
         this.mOngoingIcon = mOngoingIcon;
     }
 
@@ -130,12 +156,74 @@
     }
 
     /**
-     * Read-only from outside: the value comes from the full constructor or from the Parcel, where
-     * it is the last field.
+     * In the Parcel this value is the last field.
      */
     public int getOngoingIconPosition() {
         return mOngoingIconPosition;
     }
 
+    public void setOngoingIconPosition(int mOngoingIconPosition) {
+        if (!isChanged(SETTING_ONGOING_ICON_POSITION)) {
+            mSavedOngoingIconPosition = this.mOngoingIconPosition;
+        }
+        setChanged(SETTING_ONGOING_ICON_POSITION, mOngoingIconPosition != mSavedOngoingIconPosition);
+        this.mOngoingIconPosition = mOngoingIconPosition;
+    }
+
+    /**
+     * The SETTING_ bits of all settings that differ from their saved values, or 0 if none does.
+     */
+    public int getChangedSettings() {
+        return mChangedSettings;
+    }
+
+    /**
+     * True if at least one of the given SETTING_ bits belongs to a changed setting.
+     */
+    public boolean isChanged(int settings) {
+        return (mChangedSettings & settings) != 0;
+    }
+
+    /**
+     * Accepts the current values as the saved ones, so that nothing counts as changed.
+     */
+    public void markSaved() {
+        mChangedSettings = 0;
+    }
+
+    /**
+     * Puts every changed setting back to its saved value.
+     */
+    public void discardChanges() {
+        // A changed boolean is always the opposite of its saved value, so flipping restores it.
+        mWatchAlwaysOn ^= isChanged(SETTING_WATCH_ALWAYS_ON);
+        mHourlyChime ^= isChanged(SETTING_HOURLY_CHIME);
+        mNotiIndicator ^= isChanged(SETTING_NOTI_INDICATOR);
+        mShowStatus ^= isChanged(SETTING_SHOW_STATUS);
+        mOngoingIcon ^= isChanged(SETTING_ONGOING_ICON);
+        if (isChanged(SETTING_WATCHFACE_ORDER)) {
+            mWatchfaceOrder = mSavedWatchfaceOrder;
+        }
+        if (isChanged(SETTING_ONGOING_ICON_POSITION)) {
+            mOngoingIconPosition = mSavedOngoingIconPosition;
+        }
+        mChangedSettings = 0;
+    }
+
+    private void setChanged(int setting, boolean changed) {
+        if (changed) {
+            mChangedSettings |= setting;
+        } else {
+            mChangedSettings &= ~setting;
+        }
+    }
+
+    private void trackFlag(int setting, boolean current, boolean next) {
+        // With only two values, each real change either leaves the saved value or returns to it.
+        if (current != next) {
+            mChangedSettings ^= setting;
+        }
+    }
+
 
 }
